The binding's private constructor takes the root and layoutItem as two separate parameters even though they are always the same view. bind also casts the root to RelativeLayout twice. The two should be tied together in one place. Behaviour and exceptions must not change.

Today bind casts rootView to RelativeLayout once to produce layoutItem. After tvHint, tvNick and tvTop are found, it casts rootView again for the first constructor argument. The constructor then stores the two arguments in rootView and this.layoutItem. Nothing in the constructor's signature says the two must be the same object. The pairing holds only because the single caller passes the same view twice, once freshly cast. A later change to bind could easily pass something else as layoutItem, and the redundant second cast hides the fact that the root was already validated.

I want the constructor itself to express the invariant. It should take only the root and fill both fields from it. bind should keep the one cast it already performs and pass that reference on. I considered leaving the parameter and just reusing the local in the return statement. That removes the second cast, but the constructor would still accept two unrelated views. Moving the cast to the top of bind would also tidy things. I reject it, because a non-RelativeLayout root whose ivAvatar is missing currently fails with the NullPointerException naming ivAvatar. An earlier cast would turn that into a ClassCastException. The cast therefore stays exactly where it is, after the ivAvatar lookup and before tvHint.

The constructor is private and bind is its only caller, so dropping a parameter affects nothing outside this class. The public fields, getRoot and the inflate overloads keep their types and behaviour. I also rename the local from layoutItem to root, since it now serves as the root, and I update the comment beside the cast.

Two examples show the behaviour is unchanged. First, an inflated tree with all four children present yields a binding where getRoot() and layoutItem are the same RelativeLayout instance, both before and after. Second, a LinearLayout root that contains an ivAvatar still passes the ivAvatar check and then throws ClassCastException at the same cast, before tvHint is looked up. A test should assert getRoot() == layoutItem and pin down that exception order.

@@ -44,12 +44,12 @@
   public final BmHorGradientTextView tvTop;
 
   private ItemSupportRankBinding(@NonNull RelativeLayout rootView,
-      @NonNull AppCompatImageView ivAvatar, @NonNull RelativeLayout layoutItem,
-      @NonNull AppCompatTextView tvHint, @NonNull AppCompatTextView tvNick,
-      @NonNull BmHorGradientTextView tvTop) {
+      @NonNull AppCompatImageView ivAvatar, @NonNull AppCompatTextView tvHint,
+      @NonNull AppCompatTextView tvNick, @NonNull BmHorGradientTextView tvTop) {
     this.rootView = rootView;
     this.ivAvatar = ivAvatar;
-    this.layoutItem = layoutItem;
+    // The root doubles as layoutItem, so one reference fills both fields.
+    this.layoutItem = rootView;
     this.tvHint = tvHint;
     this.tvNick = tvNick;
     this.tvTop = tvTop;
@@ -89,9 +89,10 @@
         break missingId;
       }
 
-      // No id is set or checked for layoutItem, so it can never be reported missing. A root that
-      // is not a RelativeLayout throws a ClassCastException here, before tvHint is searched.
-      RelativeLayout layoutItem = (RelativeLayout) rootView;
+      // No id is set or checked for layoutItem, so it can never be reported missing. The root is
+      // cast only here; one that is not a RelativeLayout throws a ClassCastException before tvHint
+      // is searched.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tvHint;
       AppCompatTextView tvHint = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +112,7 @@
         break missingId;
       }
 
-      return new ItemSupportRankBinding((RelativeLayout) rootView, ivAvatar, layoutItem, tvHint,
-          tvNick, tvTop);
+      return new ItemSupportRankBinding(root, ivAvatar, tvHint, tvNick, tvTop);
     }
     // getResourceName gives the id's package:type/entry name, so the message shows the view's name
     // rather than a raw number.
